On the code page, a code that does not match does nothing: no message appears and the dialog stays open, so the user cannot tell whether the tap registered. The user can also keep guessing against the same code as often as they like. A wrong code should say so and show how many tries are left. After a few wrong tries, the code should be dropped and the user sent back to request a new one.

When Verify is tapped, the handler parses the entered text and rejects codes older than two minutes. It then compares the number with `mTempEmailData.getmVerificationCode()`. Only the matching branch does anything. The comment above the comparison says a mismatch shows no message and leaves the dialog open. There is no else branch at all. A user who mistypes gets no feedback, and nothing limits how many guesses are made against one issued code. The sign-in side already has a throttle in the static `mCounter`. The verify side has nothing like it.

I want a per-dialog counter, `mWrongCodeAttempts`, and a limit, `MAX_WRONG_CODE_ATTEMPTS` set to 3. Each mismatch increments the counter. While tries remain, a toast names how many are left. When the counter reaches the limit, several things happen. The handler shows a toast saying to request a new code, resets the counter to zero and sets `mTempEmailData` to null. It clears the code field and calls `mViewFlipper.showPrevious()` to return to the email page. Nulling `mTempEmailData` is the natural way to drop the code, because the Verify handler already does nothing while it is null.

I keep the counter as an instance field rather than static like `mCounter`. Wrong tries belong to one issued code, and a fresh dialog starts with no code anyway. I also considered a permanent lockout message in place of going back, mirroring the sign-in text. But that strands the user on a page where nothing works, while going back lets the existing sign-in flow and its throttle decide what happens next.

There are some edge cases. An expired code is still reported as expired and does not count as a wrong try, since that branch is untouched. Non-numeric input still returns early with its own toast. After the limit, the next Sign in tap goes through the `mCounter` path. If two codes have already been sent in this process, that tap shows the "Too many attempts" text and sends nothing. That is consistent with the existing throttle. In stored-email mode Verify is probably never reached, because Sign in dismisses at once. The comment on the comparison and the doc on `mTempEmailData` have to be corrected to describe the new behaviour.

Take an issued code of 12345 entered as 12344. Today nothing happens. With the change, the first miss shows "Wrong verification code. 2 attempt(s) left.", and the second shows 1 left. The third miss shows "Too many wrong codes. Please request a new code." and flips back to the email page with `mTempEmailData` null. A test can reach the dialog through the existing fragment lookup and enter a wrong code three times. It should then assert that the stored email data is null and the flipper shows the first page. It should also check that a correct code on the second try still verifies and dismisses.

@@ -47,9 +47,15 @@
     private static int mCounter = 0;
     /**
      * Set either from the stored verified email or from the task result. Verify does nothing while
-     * it is null.
+     * it is null. Cleared again after MAX_WRONG_CODE_ATTEMPTS wrong codes.
      */
     private TempEmailData mTempEmailData;
+    /**
+     * Wrong codes entered against the current TempEmailData. Reaching MAX_WRONG_CODE_ATTEMPTS
+     * drops the code and returns to the email page, so a new code has to be requested.
+     */
+    private int mWrongCodeAttempts = 0;
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 3;
 
     public interface EmailRegistrationListener
     {
@@ -190,7 +196,8 @@
                         DialogHelper.showToastMessage(getContext(), "Verification code expired.", Toast.LENGTH_SHORT);
                     } else
                     {
-                        // A code that does not match shows no message and leaves the dialog open.
+                        // A code that does not match counts as a wrong attempt and is reported
+                        // below. The dialog stays on the code page until the limit is reached.
                         if (mTempEmailData.getmVerificationCode() == verificationCode)
                         {
                             DialogHelper.showToastMessage(getContext(), "Code Verified successfully", Toast.LENGTH_SHORT);
@@ -217,6 +224,23 @@
                             data.saveUserProfileData(getContext());
                             mEmailRegistrationListener.onEmailVerified(data);
                             DialogEmailRegistration.this.dismiss();
+                        } else
+                        {
+                            mWrongCodeAttempts++;
+                            int attemptsLeft = MAX_WRONG_CODE_ATTEMPTS - mWrongCodeAttempts;
+                            if (attemptsLeft > 0)
+                            {
+                                DialogHelper.showToastMessage(getContext(), "Wrong verification code. " + attemptsLeft + " attempt(s) left.", Toast.LENGTH_SHORT);
+                            } else
+                            {
+                                // The code is dropped, so a new one has to be requested from
+                                // the email page.
+                                DialogHelper.showToastMessage(getContext(), "Too many wrong codes. Please request a new code.", Toast.LENGTH_SHORT);
+                                mWrongCodeAttempts = 0;
+                                mTempEmailData = null;
+                                mVerificationTextView.setText("");
+                                mViewFlipper.showPrevious();
+                            }
                         }
                     }
                 }
